Every address passed to the mail sender ends up as a plain To recipient. Preserving recipients is switched on, so each delivered copy lists all of those addresses in its To header. There is no way to copy someone in openly or to add a silent recipient, such as an archive mailbox, whose address the others never see. Callers need a way to give separate To, Cc and Bcc lists for one templated message. The existing single-recipient and list calls must keep working exactly as they do now.

Today both sendEmail overloads build lutung Recipient objects by hand. The single-recipient version builds one Recipient. The list version loops over the identities and builds one per entry. Both set only the email and the name, so no recipient carries a type. Mandrill treats an untyped recipient as a To recipient. The private send method then sets preserveRecipients to true, and the comment there says every address appears in the To header of each copy. The result is that any extra address a caller adds is exposed to everyone as a To address. Copy and blind-copy recipients are not possible.

The lutung Recipient class already has the missing piece. It accepts a type from its nested Recipient.Type enum, with TO, CC and BCC values. All the file needs is to set that type and to give callers a way to supply the three groups. Mandrill then puts To and Cc addresses in their own headers when recipients are preserved, and leaves Bcc addresses out of the headers entirely.

I plan to add a new public sendEmail overload. It takes the sender, a To list, a Cc list, a Bcc list, and then the same subject, template name and merge content as the others. It has seven parameters where the existing overloads have five, so no current call becomes ambiguous. That matters because callers use both the single-identity form and the list form, including one that casts a null to List<MandrillIdentity>. Another option is to add a type field to MandrillIdentity. I reject it because that class belongs to the rest of the program, and a recipient's role belongs to a particular message, not to the person. A builder would be a bigger redesign than this small class warrants.

The building of a Recipient is about to appear in three places, so I will move it into one private helper. The helper turns a list of identities into Recipients of a given type, keeps list order, and returns a fresh ArrayList. The single-recipient overload calls it with Collections.singletonList of its identity and Recipient.Type.TO, which needs a java.util.Collections import. The list overload calls it with its list and TO. The new overload calls it three times and appends the results in To, Cc, Bcc order. Because the helper returns a mutable ArrayList, addAll works on it directly.

The existing overloads will now mark their recipients as TO explicitly instead of leaving the type unset. Mandrill already treats a missing type as "to", so the effect on delivery is the same. This also keeps all three paths on one helper.

Here is one example. A call with JANE as the only recipient produces one Recipient today, with her address and name and no type. After the change it produces one Recipient with her address, her name and type TO. The message delivers the same way and the status array has one entry as before. Under the new overload, a To list of JANE, a Cc list of JOHN and an empty Bcc list give two Recipients, JANE as TO and then JOHN as CC. Jane's copy then shows John in its Cc header instead of in To. If JOHN were in the Bcc list, neither copy would name him in a header. Mandrill probably reports a status for every recipient whatever its type, so I expect two statuses in both cases, but a test against the service should confirm that.

For edge cases, an empty list in any of the three positions adds nothing. This matches the existing rule that an empty list yields a message with no recipients, and the existing test that expects a zero-length result for an empty To list is unaffected. A null list is not special-cased. The helper iterates it with a for-each loop, so a null throws NullPointerException. That is exactly what the list overload does today and what a current test asserts, so it stays true for that overload and carries over to all three lists in the new one. I will write this in the new overload's Javadoc so nobody assumes a null means "none". I will also not try to prevent an address from appearing in more than one list. That is the caller's decision, and Mandrill will accept the message.

Some comments need correcting. The class header comment says the overloads turn identities into Recipient objects and that send posts one message to all recipients. It should now say that each recipient is marked as a To, Cc or Bcc address. The list overload's Javadoc should say that its identities become To recipients. The comment on setPreserveRecipients would become false as it stands, because it claims every address lands in the To header. It should say that To and Cc addresses appear in their headers and Bcc addresses never do. The send method itself needs no other change, since it already passes the Recipient list straight to setTo.

The tests should pin down several things. The single and list overloads should still return "sent" for the test template. The new overload should accept an empty Cc and Bcc and behave exactly like the list overload. A null Cc or Bcc list should throw NullPointerException. A message with only a Bcc recipient besides the To list should send successfully. Where the test can inspect the built message, it should check that the recipient types come out in To, Cc, Bcc order.

Nothing about the singleton, the API key handling, the rendering of the template, the auto-text setting or the synchronous send flag changes. The feature only touches how recipients are described before they reach setTo.

@@ -1,8 +1,8 @@
 /*
  * Sends HTML email through the Mandrill service using the lutung client. One shared instance holds
- * the API key. Both sendEmail overloads turn the sender and recipient identities into lutung
- * Recipient objects and pass them to send. send renders a stored template with the given merge
- * values and posts one message to all recipients.
+ * the API key. The sendEmail overloads turn the recipient identities into lutung Recipient objects,
+ * each marked as a To, Cc or Bcc address, and pass them to send. send renders a stored template
+ * with the given merge values and posts one message to all recipients.
  */
 package it.talnolia.mandrilllib.send;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,32 +41,46 @@
     }
 
     public MandrillMessageStatus[] sendEmail(MandrillIdentity senderIdentity, MandrillIdentity recipientIdentity, String subject, String templateName, Map<String, String> content) throws MandrillApiError, IOException {
-        ArrayList<Recipient> recipients = new ArrayList<Recipient>();
-        Recipient recipient = new Recipient();
-        recipient.setEmail(recipientIdentity.getAddress());
-        recipient.setName(recipientIdentity.getFullName());
-
-        recipients.add(recipient);
+        List<Recipient> recipients = toRecipients(Collections.singletonList(recipientIdentity), Recipient.Type.TO);
 
         return send(senderIdentity, recipients, subject, templateName, content);
     }
 
     /**
-     * Each identity becomes one recipient, in list order. An empty list yields a message with no
+     * Each identity becomes one To recipient, in list order. An empty list yields a message with no
      * recipients.
      */
     public MandrillMessageStatus[] sendEmail(MandrillIdentity senderIdentity, List<MandrillIdentity> recipientIdentities, String subject, String templateName, Map<String, String> content) throws MandrillApiError, IOException {
+        List<Recipient> recipients = toRecipients(recipientIdentities, Recipient.Type.TO);
+
+        return send(senderIdentity, recipients, subject, templateName, content);
+    }
+
+    /**
+     * Sends one message with separate To, Cc and Bcc recipients. Recipients are added in that order,
+     * each list in its own order. Any list may be empty, but none may be null.
+     */
+    public MandrillMessageStatus[] sendEmail(MandrillIdentity senderIdentity, List<MandrillIdentity> toIdentities, List<MandrillIdentity> ccIdentities, List<MandrillIdentity> bccIdentities, String subject, String templateName, Map<String, String> content) throws MandrillApiError, IOException {
+        List<Recipient> recipients = toRecipients(toIdentities, Recipient.Type.TO);
+        recipients.addAll(toRecipients(ccIdentities, Recipient.Type.CC));
+        recipients.addAll(toRecipients(bccIdentities, Recipient.Type.BCC));
+
+        return send(senderIdentity, recipients, subject, templateName, content);
+    }
+
+    private List<Recipient> toRecipients(List<MandrillIdentity> identities, Recipient.Type type) {
         ArrayList<Recipient> recipients = new ArrayList<Recipient>();
 
-        for (MandrillIdentity recipientIdentity : recipientIdentities) {
+        for (MandrillIdentity identity : identities) {
             Recipient recipient = new Recipient();
-            recipient.setEmail(recipientIdentity.getAddress());
-            recipient.setName(recipientIdentity.getFullName());
+            recipient.setEmail(identity.getAddress());
+            recipient.setName(identity.getFullName());
+            recipient.setType(type);
 
             recipients.add(recipient);
         }
 
-        return send(senderIdentity, recipients, subject, templateName, content);
+        return recipients;
     }
 
     private MandrillMessageStatus[] send(MandrillIdentity senderIdentity, List<Recipient> recipients, String subject, String templateName, Map<String, String> content) throws MandrillApiError, IOException {
@@ -87,7 +102,8 @@
         message.setFromEmail(senderIdentity.getAddress());
         message.setFromName(senderIdentity.getFullName());
         message.setTo(recipients);
-        // Preserving recipients lists every address in the To header of each delivered copy.
+        // Preserving recipients lists every To and Cc address in the matching header of each
+        // delivered copy. Bcc addresses never appear in any header.
         message.setPreserveRecipients(true);
 
         // The false argument turns off asynchronous sending, and the call returns the status array
